Every preset in the car presets class repeats the full eighteen-argument vehicle constructor, with the same drawable passed twice and the defaults mask written as the bare numbers 949632 and 949664. Only a few values actually differ between presets, so adding a car means copying a long call and hoping the magic number is right. Reshape the presets so each one states only what sets it apart. Every existing preset must keep exactly the values it has today.

Each public field is built with a direct `new VehicleSpec(...)` call of eighteen arguments. Both frame arguments always name the same drawable. The flags before `rightScale` are always `false, false`, `leftScale` is always `0.0F`, and the trailing `null, 0.0` pair and the three zero doubles never change. What varies is the drawable, width and height, `rightScale`, the name, the boolean before the app entry, the app entry itself, and the defaults mask. The mask is a raw literal. The only thing that explains how the two values relate is the comment on `carFrontBlue`, which says that 949664 is 949632 plus bit 32. A reader has to do that arithmetic to see which presets keep their aspect ratio.

Two groups stand out. The three front cars and `motorbikeFront` all use `DefaultApps.entry` and pass `true` for the boolean before it. The two rear cars both use `MotorbikeApps.entry` with width 0.25, height 0.2, `rightScale` 1.0 and the name "car". They differ only in that boolean, which is `true` for `carBackBlue` and `false` for `carBackYellow`, and in the mask. So I'll add two private factories: `frontView`, which takes drawable, width, height, `rightScale`, name and mask, and `rearView`, which takes drawable, that boolean and the mask. Next to them go two named constants. `PRESET_DEFAULTS` holds 949632, and `KEEP_ASPECT` holds bit 32. The old comment about the 949632 defaults moves onto the constant.

The code suggests another route: one generic helper that also takes the app entry. I can't name the entry's type with any certainty, and a method that hides eighteen parameters behind fifteen barely helps. Splitting by the app entry follows a line the data already draws, and no guessed type is needed.

The result must be identical for every field. 949632 is a multiple of 64, so bit 32 is clear, and `PRESET_DEFAULTS | KEEP_ASPECT` equals 949664 exactly. Take `carFrontBlue`. Today it passes its drawable twice, 0.25, 0.2, `-1.0F` and 949664. After the change it calls `frontView` with the same drawable, 0.25, 0.2, `-1.0F`, "car" and `PRESET_DEFAULTS | KEEP_ASPECT`, and the constructor receives the same eighteen values. `carBackYellow` becomes `rearView` with `false` and the same combined mask, so it still differs from `carBackBlue` only in that boolean and in bit 32. `motorbikeFront` keeps its unusual `rightScale` of 1.0 and its 0.125 by 0.25 size because `frontView` takes those as arguments.

The argument types stay as before: drawables are ints, sizes are doubles as their unsuffixed literals show, and `rightScale` is a float. Nothing changes for overload resolution. The field initializers call static methods that are declared further down, which is legal. The helpers read `DefaultApps.entry` and `MotorbikeApps.entry` at the same point that the inline calls did before. Every public name and modifier stays as it is, so callers such as the level classes and the frame sets still get the same objects. The class comment about bit 128 and the `carFrontBlue` comment about 949664 both stay true.

The existing `VehicleSpecTest` reads `CarPresets.carFrontRed`. A useful check would compare each preset's derived fields with the old values: `keepAspect` true only for the blue front, yellow front and yellow rear cars, `leftScale` equal to `-rightScale`, and widths of 0.25 for the cars and 0.125 for the motorbike.

@@ -14,34 +14,49 @@
  */
 public abstract class CarPresets {
     /**
-     * 949632 also yields plural "cars", opponentWidth and opponentHeight 0.25 from width,
-     * minAltitude 0.2 from height, the four default explosion colors, spread 1.0 and imgType "vector".
+     * Defaults mask shared by every preset. For carFrontRed it also yields plural "cars", opponentWidth
+     * and opponentHeight 0.25 from width, minAltitude 0.2 from height, the four default explosion colors,
+     * spread 1.0 and imgType "vector".
      */
+    private static final int PRESET_DEFAULTS = 949632;
+    /**
+     * Defaults bit that makes keepAspect true although false is passed.
+     */
+    private static final int KEEP_ASPECT = 32;
+
     public static final VehicleSpec carFrontRed =
-            new VehicleSpec(R.drawable.car_front_red_frame1, R.drawable.car_front_red_frame1, 0.25, 0.2, false, false,
-                -1.0F, 0.0F, "car", null, 0.0, 0.0, 0.0, true,
-                DefaultApps.entry, null, 0.0, 949632);
+            frontView(R.drawable.car_front_red_frame1, 0.25, 0.2, -1.0F, "car", PRESET_DEFAULTS);
     /**
      * 949664 is 949632 plus bit 32, so keepAspect becomes true although false is passed.
      */
     public final static VehicleSpec carFrontBlue =
-            new VehicleSpec(R.drawable.car_front_blue_frame1, R.drawable.car_front_blue_frame1, 0.25, 0.2, false, false,
-                -1.0F, 0.0F, "car", null, 0.0, 0.0, 0.0, true,
-                DefaultApps.entry, null, 0.0, 949664);
+            frontView(R.drawable.car_front_blue_frame1, 0.25, 0.2, -1.0F, "car", PRESET_DEFAULTS | KEEP_ASPECT);
     public static final VehicleSpec carFrontYellow =
-            new VehicleSpec(R.drawable.car_front_yellow_g_pd_frame1, R.drawable.car_front_yellow_g_pd_frame1, 0.25, 0.2,
-                false, false, -1.0F, 0.0F, "car", null, 0.0, 0.0, 0.0, true,
-                DefaultApps.entry, null, 0.0, 949664);
+            frontView(R.drawable.car_front_yellow_g_pd_frame1, 0.25, 0.2, -1.0F, "car", PRESET_DEFAULTS | KEEP_ASPECT);
     public final static VehicleSpec carBackBlue =
-            new VehicleSpec(R.drawable.car_blue_back_frame1, R.drawable.car_blue_back_frame1, 0.25, 0.2, false, false,
-                1.0F, 0.0F, "car", null, 0.0, 0.0, 0.0, true,
-                MotorbikeApps.entry, null, 0.0, 949632);
+            rearView(R.drawable.car_blue_back_frame1, true, PRESET_DEFAULTS);
     public static final VehicleSpec carBackYellow =
-            new VehicleSpec(R.drawable.car_back_yellow_g_pd_frame1, R.drawable.car_back_yellow_g_pd_frame1, 0.25, 0.2,
-                false, false, 1.0F, 0.0F, "car", null, 0.0, 0.0, 0.0, false,
-                MotorbikeApps.entry, null, 0.0, 949664);
+            rearView(R.drawable.car_back_yellow_g_pd_frame1, false, PRESET_DEFAULTS | KEEP_ASPECT);
     public static final VehicleSpec motorbikeFront =
-            new VehicleSpec(R.drawable.motorbike_frontview_pd_red, R.drawable.motorbike_frontview_pd_red, 0.125, 0.25,
-                false, false, 1.0F, 0.0F, "motorbike", null, 0.0, 0.0, 0.0, true,
-                DefaultApps.entry, null, 0.0, 949632);
+            frontView(R.drawable.motorbike_frontview_pd_red, 0.125, 0.25, 1.0F, "motorbike", PRESET_DEFAULTS);
+
+    /**
+     * Preset whose two frames are the same drawable, bound to the default app entry.
+     */
+    private static VehicleSpec frontView(int frame, double width, double height, float rightScale, String name,
+            int defaults) {
+        return new VehicleSpec(frame, frame, width, height, false, false,
+            rightScale, 0.0F, name, null, 0.0, 0.0, 0.0, true,
+            DefaultApps.entry, null, 0.0, defaults);
+    }
+
+    /**
+     * Rear-view car preset, 0.25 by 0.2 with rightScale 1.0, bound to the motorbike app entry. The option
+     * is passed through as the boolean that follows the three zero doubles.
+     */
+    private static VehicleSpec rearView(int frame, boolean option, int defaults) {
+        return new VehicleSpec(frame, frame, 0.25, 0.2, false, false,
+            1.0F, 0.0F, "car", null, 0.0, 0.0, 0.0, option,
+            MotorbikeApps.entry, null, 0.0, defaults);
+    }
 }
